Rows in the road condition list show only the hour and minute a video was shared, so one from last week looks as if it was shared today. Road conditions go stale quickly, so users need to see the day. Keep the short time for videos shared today, add month and day for earlier ones, and add the year for other years. Rows without a share time should look as they do now.

Each bound row formats `createTime` with the fixed pattern "HH:mm" and writes the result into `tvDate` after "分享于". The day is thrown away at that point, whatever the age of the item. The list is loaded page by page with a growing offset, so older items can easily end up next to recent ones. For a road condition that is misleading, because 09:30 this morning and 09:30 last week call for different decisions.

The pattern therefore has to depend on the age of the item. I want three forms: "HH:mm" for today, "MM-dd HH:mm" for earlier in the current year, and "yyyy-MM-dd HH:mm" for any other year. Always showing the full date would be simpler, but it would lengthen every row and bury the time, which is the useful part for fresh items. The choice goes into a small private function that returns only the pattern, so the bind code still makes the same `DateUtil.secondToPattern` call and the "分享于" prefix stays.

To decide whether two moments share a day or a year, I format both with `DateUtil.secondToPattern` and compare the strings. A `Calendar` comparison would also work, but it would bring in its own time zone, which might differ from the one `DateUtil` uses. Comparing through the same formatter means that the day I test is the day the row would print. The current time is divided by 1000, because the method name says it takes seconds and `createTime` is already passed to it unscaled.

Suppose the phone's clock reads 10:00 on 15 June 2024. An item shared at 09:30 the day before shows "分享于 09:30" at present and will show "分享于 06-14 09:30". An item shared at 08:15 on the 15th keeps "分享于 08:15". Around New Year, an item from 23:50 on 31 December 2023 viewed ten minutes into 2024 becomes "分享于 2023-12-31 23:50", since both the day and the year differ. An age limit of 24 hours would have treated that item as fresh, which is why I compare calendar days.

A missing `createTime` arrives as 0, and a plain date comparison would give such a row a date around 1970. I return "HH:mm" for anything not above 0, so those rows keep their present text. A row bound before midnight keeps its short form until it is bound again, which seems acceptable here. A test should bind items from today, from an earlier day this year, from a previous year and with no time, and check the text of `tvDate`. The item layout still has to be checked for room for the longest form, which is ten characters plus a space wider than today's.

@@ -103,7 +103,7 @@
 
                 // A missing `createTime` falls back to 0 instead of skipping the date text.
                 val createTime = model?.createTime ?: 0L
-                val sharedTime = DateUtil.secondToPattern(createTime, "HH:mm")
+                val sharedTime = DateUtil.secondToPattern(createTime, sharedTimePattern(createTime))
                 holder?.text(R.id.tvDate, "分享于 $sharedTime")
 
                 val tvLocation = holder?.findView<TextView>(R.id.tvLocation)
@@ -172,6 +172,31 @@
             load(mAdapter?.count ?: 0)
         }
         load(0)
+    }
+
+    /**
+     * Picks the date pattern for a share time given in seconds: only the time for today, month and
+     * day as well for earlier this year, and the full date for any other year.
+     */
+    private fun sharedTimePattern(createTime: Long): String {
+        // A missing time arrives as 0 and belongs to no meaningful day, so no date is shown for it.
+        if(createTime <= 0L) {
+            return "HH:mm"
+        }
+        val now = System.currentTimeMillis() / 1000
+        return when {
+            isSamePeriod(createTime, now, "yyyy-MM-dd") -> "HH:mm"
+            isSamePeriod(createTime, now, "yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
+     * Compares two times in seconds by their formatted text, so that the day or year tested here is
+     * the same one that `DateUtil` prints in the row.
+     */
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return DateUtil.secondToPattern(first, pattern) == DateUtil.secondToPattern(second, pattern)
     }
 
     private fun load(offset: Int) {
